The text produced from a vehicle-licence JSON always lists all nineteen fields. Any field whose key is absent from the recognition result is printed as the word "null", for example "CardNo：null" or "Note：null". When the result is shown to a user, most of the lines can be such placeholders, which is noisy and looks like a recognition error. Callers need a way to get the same text with the lines for absent fields left out. The Time(ms) line must always stay. Existing callers must keep getting exactly the output they get today.

Today toJson(String) parses the given string into a JSONObject and declares nineteen local strings, all starting as null. It fills each one only when jsonObj.has reports the matching key. After all the reads it appends one "label：value" line per field to a StringBuffer, joined by CRLF, and closes with a "Time(ms)：" line carrying rt. The appends use plain string concatenation, so a field that never got a value is rendered as the four characters "null" after its label.

That rendering is the gap. A recognition result that fills only a handful of keys gives a block of text where most lines read "label：null". The labels are the ones written in the code, such as "CardNo：", "Note：" or "ApprovedNo ：". A reader of that text cannot tell "the engine found no such field on this card" from "the engine read the literal word null". For display purposes, the useful thing is to show only what was actually recognised.

I do not want to change the current output. Callers decode the recognised bytes from getCharInfo with the "gbk" charset and then work with that string. Some code may compare or split the toJson text line by line, so the one-argument toJson must keep producing the full nineteen lines plus the time line, byte for byte. The new behaviour therefore has to be opt-in.

I am going with a second toJson that takes the JSON string and a boolean skipMissing. The existing toJson(String) becomes a one-line delegate that passes false. The boolean sits on the method rather than on the object. The object is a recognition result that the OCR engine fills with setRecognState and setCharInfo, and a display preference has no business being stored there next to the state code and rt. Passing it per call also lets one result be rendered both ways without mutating it.

The main mechanical obstacle is how the separators are built. The first append writes "Name：" with no prefix, and every later append hard-codes a leading "\r\n". If I simply wrapped each append in a null check, skipping Name would leave the text starting with a bare CRLF. Skipping fields in the middle is harmless only because each line carries its own prefix. Rather than special-casing the first field, I am moving the separator decision into a small private static helper, appendField(sb, label, value, skipMissing). It returns at once when skipMissing is set and the value is null. Otherwise it puts "\r\n" in front only when sb already holds something, and then appends label + value.

With skipMissing false, this helper reproduces the present output exactly. sb is created as new StringBuffer(""), so it is empty when the Name line is written, and no separator goes in front of it. Every later call finds a non-empty buffer and gets the CRLF, just as the hard-coded prefixes did. The concatenation label + value still yields "label：null" for a null value, because Java string concatenation renders a null reference that way.

Every label string has to be carried over exactly as it is now, including the lower-case ones. That means "vehicleType：", "useCharacte：", "model：", "vin：", "enginePN：" and "registerDate：", and also "ApprovedNo ：" with its space before the full-width colon. Tidying those would change the default output, which is not what is being asked for.

The time line goes through the same helper with String.valueOf(rt) and a hard-coded false. String.valueOf of a long gives the same digits as the old "Time(ms)："+rt concatenation. The value is never null anyway, and passing false makes it explicit that this line is unconditional in both modes. A result whose fields are all absent therefore still yields "Time(ms)：" followed by rt under skipMissing. When setRt was never called, that text is "Time(ms)：0", with no leading CRLF because the buffer is empty when it is written.

Take the input {"Name":"A"} with rt still 0. Under the present lines, and under toJson(jsonStr, false) afterwards, the result is "Name：A\r\nCardNo：null\r\nAddress：null" and so on through "Record：null\r\nTime(ms)：0". With toJson(jsonStr, true) it becomes just "Name：A\r\nTime(ms)：0".

A second example is {"CardNo":"123","Note":"x"} with skipMissing true. Name is absent, so the first line written is CardNo, and the helper sees an empty buffer and writes "CardNo：123" without a prefix. The output is "CardNo：123\r\nNote：x\r\nTime(ms)：0". The old hard-coded prefixes would have started that string with "\r\n".

"Missing" here means exactly what the read block already means by it: the key is not in the parsed object, so the local stays null. A key present with an empty string value still prints as "label：" in both modes, since that is a real recognised value, even if an empty one. A key present with a JSON null value is probably not treated as missing either. What getString does with it depends on the org.json flavour in use: it may return the text "null" or throw. That behaviour is untouched because the read block does not change. Skipping only null locals keeps the rule simple and keeps it tied to has().

The error path stays as it is. All reads still happen before any appendField call, so a JSONException from parsing or from a getString still leaves sb empty, and the method still returns "". The comment saying so remains true. The inline comment showing the {"Name":"A"} example needs a sentence for the skip mode, and the class header comment needs to say that missing fields print as "label：null" by default and can be left out through the two-argument toJson. The javadoc on the existing toJson should say that it lists every field.

A test should pin down four things. First, toJson(s) and toJson(s, false) return identical strings for a partial JSON, and both match the current format, including the "ApprovedNo ：" spacing and the trailing time line. Second, with true and only Name present, the result is exactly "Name：A\r\nTime(ms)：" plus rt. Third, with true and the first field absent, there is no leading CRLF. Fourth, malformed JSON still yields "" in both modes.

@@ -2,7 +2,8 @@
  * Holds one plate-recognition result (character bytes, a state code and a time value rt) and turns
  * a JSON string of vehicle-licence fields into readable text. toJson reads nineteen known keys
  * from the given JSON, leaves any missing key as null, and writes each field as a "label：value"
- * line joined by CRLF, ending with the rt time.
+ * line joined by CRLF, ending with the rt time. By default a missing field prints as "label：null";
+ * toJson(jsonStr, true) leaves the lines of missing fields out instead, keeping the time line.
  */
 package com.dordatro.vehicle.vo;
 
@@ -72,8 +73,19 @@
     
     /**
      * Produces plain CRLF-separated text, not JSON; the argument is the JSON to read.
+     * Every one of the nineteen fields gets a line, and a missing field prints as "label：null".
      */
     public String toJson(String jsonStr) {
+		return toJson(jsonStr, false);
+    }
+
+    /**
+     * Produces plain CRLF-separated text, not JSON; the argument is the JSON to read.
+     * When skipMissing is true, a field whose key is absent from the JSON gets no line at all;
+     * the Time(ms) line is always written. When skipMissing is false the output is the same as
+     * toJson(jsonStr).
+     */
+    public String toJson(String jsonStr, boolean skipMissing) {
 
 		StringBuffer sb = new StringBuffer("");
 		String Name = null;					//姓名
@@ -143,31 +155,44 @@
 			
 				// For input {"Name":"A"} the output begins "Name：A\r\nCardNo：null" and ends with
 				// "\r\nTime(ms)：" plus rt; some labels differ from the JSON keys, such as "model"
-				// for "Model" and "vehicleType" for "VehicleType".
-				sb.append("Name："+Name);                        
-				sb.append("\r\nCardNo："+CardNo);                    
-				sb.append("\r\nAddress："+Address);                   
-				sb.append("\r\nIssueDate："+IssueDate);                 
-				sb.append("\r\nvehicleType："+vehicleType);              
-				sb.append("\r\nuseCharacte："+useCharacte);               
-				sb.append("\r\nmodel："+Model);         
-				sb.append("\r\nvin："+Vin);         
-				sb.append("\r\nenginePN："+enginePN);   
-				sb.append("\r\nregisterDate："+registerDate);           
-				sb.append("\r\nFileNo："+fileNo);              
-				sb.append("\r\nApprovedNo ："+approvedNo);         
-				sb.append("\r\nTotalQuality："+totalQuality);       
-				sb.append("\r\nCurbWeight："+curbWeight);             
-				sb.append("\r\nApprovedQuality："+approvedQuality);        
-				sb.append("\r\nSize："+Size);
-				sb.append("\r\nTractQuality："+tractQuality);	
-				sb.append("\r\nNote："+Note);                 
-				sb.append("\r\nRecord："+Record);               
-				sb.append("\r\nTime(ms)："+rt);
+				// for "Model" and "vehicleType" for "VehicleType". With skipMissing the same input
+				// gives just "Name：A\r\nTime(ms)：" plus rt.
+				appendField(sb, "Name：", Name, skipMissing);
+				appendField(sb, "CardNo：", CardNo, skipMissing);
+				appendField(sb, "Address：", Address, skipMissing);
+				appendField(sb, "IssueDate：", IssueDate, skipMissing);
+				appendField(sb, "vehicleType：", vehicleType, skipMissing);
+				appendField(sb, "useCharacte：", useCharacte, skipMissing);
+				appendField(sb, "model：", Model, skipMissing);
+				appendField(sb, "vin：", Vin, skipMissing);
+				appendField(sb, "enginePN：", enginePN, skipMissing);
+				appendField(sb, "registerDate：", registerDate, skipMissing);
+				appendField(sb, "FileNo：", fileNo, skipMissing);
+				appendField(sb, "ApprovedNo ：", approvedNo, skipMissing);
+				appendField(sb, "TotalQuality：", totalQuality, skipMissing);
+				appendField(sb, "CurbWeight：", curbWeight, skipMissing);
+				appendField(sb, "ApprovedQuality：", approvedQuality, skipMissing);
+				appendField(sb, "Size：", Size, skipMissing);
+				appendField(sb, "TractQuality：", tractQuality, skipMissing);
+				appendField(sb, "Note：", Note, skipMissing);
+				appendField(sb, "Record：", Record, skipMissing);
+				appendField(sb, "Time(ms)：", String.valueOf(rt), false);
             
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one "label：value" line, putting CRLF before it unless it is the first line. A null
+	 * value prints as "null" unless skipMissing is true, in which case nothing is appended.
+	 */
+	private static void appendField(StringBuffer sb, String label, String value, boolean skipMissing) {
+		if (skipMissing && value == null)
+			return;
+		if (sb.length() > 0)
+			sb.append("\r\n");
+		sb.append(label + value);
+	}
 }
